The reply, reply-all and forward buttons on the mail detail screen are each prepared by their own copy of the same code, which whitens the button background and attaches the tap handler. Only the first copy explains why the drawable is mutated. Keep this preparation in one place, so that the three buttons cannot drift apart. Their appearance and tap behaviour must stay exactly as they are.

In `findViews`, each of the three buttons goes through the same sequence. The code takes the button's background, calls `mutate()`, casts the result to `GradientDrawable`, sets the colour to `Color.WHITE` and attaches an anonymous `View.OnClickListener`. Only the button and the call inside `onClick` differ: `Reply(false)` for `imb_reply`, `Reply(true)` for `imb_reply_all` and `forward()` for `imb_forward`. The local variables are even numbered `bordershape`, `bordershape2` and `bordershape3`, purely because the copies share one scope.

The cost is in maintenance. The `mutate()` call matters, because without it the white fill could leak into other views that use the same background resource, yet the comment that says so stands only at the first button. Someone who restyles the buttons has to make the same change three times, and could drop `mutate()` from the second or third copy without seeing the warning.

I want one private helper, `setActionButton`, that takes an `ImageButton` and an `action` of type `() -> Unit`. It does the mutation, the white fill and the listener, and it carries the comment for all three buttons. I leave the `findViewById` assignments in `findViews`, so the view fields are still bound there by name. A loop over the buttons would also remove the repetition, but it would need pairs of views and actions and would separate each button from its Japanese label comment. A helper that only whitens the background would be smaller, but it would leave three near-identical listener objects behind. Since the action is already a function value, the listener inside the helper can be a short lambda that calls it.

Take a tap on `imb_reply_all`. Today its listener calls `Reply(true)`. With the helper, the listener calls `action()`, which is the lambda `{ Reply(true) }`, so the same method runs with the same argument. A tap on `imb_forward` likewise still ends in `forward()`. The lambdas run only on a tap and not while `findViews` executes, so nothing is read from the views any earlier than before. `Reply` and `forward` are also called from the reply menu's click listener, so their names and signatures have to stay as they are.

Failure behaviour does not move either. A background that is not a `GradientDrawable` still fails at the cast while the views are being bound, and the buttons are still handled in the order reply, reply-all, forward. No new import is needed, because `ImageButton`, `GradientDrawable` and `Color` are already used in this code. A UI test would be most useful if it tapped each button and checked which method runs, with particular care for the `false` and `true` arguments of `Reply`, since swapping those two is the easiest mistake to make here. It could also check that all three backgrounds are white.

@@ -523,6 +523,18 @@
         }
 
         /**
+         * Gives one of the reply, reply-all and forward buttons its white background and runs
+         * action each time the button is tapped.
+         */
+        private fun setActionButton(button: ImageButton, action: () -> Unit) {
+                // mutate() gives the button its own copy of the drawable state, so the white fill
+                // does not recolor other views that use the same background resource.
+                val bordershape = button.background.mutate() as GradientDrawable
+                bordershape.setColor(Color.WHITE)
+                button.setOnClickListener { action() }
+        }
+
+        /**
          * Binds every view, clears the text placeholders and wires the click handlers; the
          * handlers read fields only when tapped, so they may be set up before any data is loaded.
          */
@@ -588,33 +600,13 @@
                 txt_content.text = ""
                 // 返信
                 imb_reply = findViewById(R.id.imb_reply)
-                // mutate() gives this button its own copy of the drawable state, so the white fill
-                // does not recolor other views that use the same background resource.
-                val bordershape = imb_reply.background.mutate() as GradientDrawable
-                bordershape.setColor(Color.WHITE)
-                imb_reply.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                                Reply(false)
-                        }
-                })
+                setActionButton(imb_reply) { Reply(false) }
                 // 全員に返信
                 imb_reply_all = findViewById(R.id.imb_reply_all)
-                val bordershape2 = imb_reply_all.background.mutate() as GradientDrawable
-                bordershape2.setColor(Color.WHITE)
-                imb_reply_all.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                                Reply(true)
-                        }
-                })
+                setActionButton(imb_reply_all) { Reply(true) }
                 // 転送
                 imb_forward = findViewById(R.id.imb_forward)
-                val bordershape3 = imb_forward.background.mutate() as GradientDrawable
-                bordershape3.setColor(Color.WHITE)
-                imb_forward.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                                forward()
-                        }
-                })
+                setActionButton(imb_forward) { forward() }
         }
 
         /**
